The video list adapter ignores the row the ListView hands back for reuse. Every getView call inflates a fresh row and decodes a fresh video thumbnail on the UI thread, even when the ListView re-asks for a position it is already showing. Scrolling a long list therefore allocates a new bitmap for every row that comes into view, which makes it sluggish and memory-hungry. Rows should be recycled, and a row that already shows a video's thumbnail should not decode it again. A recycled row must never keep showing another video's picture.

Today getView creates a new row on every call. It inflates newcluedetail_listview, looks up the four views, stores them in a new ViewHolder, sets that holder as the tag and reads it straight back to pass to initializeViews. The view argument the ListView supplies for recycling is never consulted. The tag is written but never read from an older row, so the holder does none of its job.

The cost is in initializeViews. For every bind it calls Utils.createVideoThumbnail(object.getUri()) synchronously and wraps the result in a new BitmapDrawable. Scrolling through a long list decodes one bitmap per row that appears. A ListView also calls getView again for positions it already shows, during layout and measure passes and after notifyDataSetChanged, and each of those calls decodes the same video's thumbnail again. Nothing is reused, and every discarded row takes its bitmap with it only when the collector gets to it.

The cause is the missing recycling path, so that is what I restore. When the incoming view is non-null and its tag is a ViewHolder, I reuse both and skip inflation and the findViewById lookups. Otherwise I inflate and build the holder as now. The adapter has a single row type, so any recycled view came from this adapter. The instanceof check is only there so a row without a holder still goes through the inflate path instead of failing a cast.

Recycling alone still decodes a thumbnail on every bind. The holder therefore also records which uri its image currently belongs to. initializeViews keeps setting the name, size and duration texts on every bind, because those are cheap and must always match the item. For the image, it compares the item's uri with the one stored in the holder. If they are equal, the row already shows the right thumbnail and decoding stops there. If they differ, the thumbnail is generated and drawn with the same REPEAT tiling and dithering as before, and the uri is stored.

I keep this state on the row rather than in an adapter-wide map from uri to bitmap. A map would hold every thumbnail of the list in memory at once and would need its own eviction, which is a bigger change than the weakness calls for. State on the holder lives and dies with the row and costs nothing extra. I store the uri as an Object and compare with equals, so the check does not depend on the exact type getUri returns. The value passed to createVideoThumbnail stays object.getUri(), called exactly as before.

Recycling creates one hazard the old code could not have. A reused row still carries the previous item's drawable. If createVideoThumbnail returns null for the new item, the old code would have shown an empty BitmapDrawable on a fresh row. A recycled row would instead keep the previous video's picture next to the new video's name. So when the bitmap is null, I clear the image and forget the stored uri. Forgetting the uri also means a later bind of the same item tries the decode again, rather than treating the failure as a cached result.

A null uri also needs care. I only skip the decode when the item's uri is non-null and equal to the stored one. A stored null therefore never matches, and an item without a uri goes through createVideoThumbnail exactly as today.

Take a list of a hundred videos where about ten rows fit on screen, as an example. Scrolling once to the bottom today inflates a hundred rows and decodes a hundred thumbnails. Each later layout pass over the visible rows decodes ten more. With recycling, roughly the screen's worth of rows is inflated once. Each row decodes a thumbnail only when it is rebound to a different video or shows no stored thumbnail, and a relayout that rebinds the same items decodes none.

A second case is a row recycled from video A to video B where B's thumbnail cannot be made. Today that situation cannot arise, because a new row is inflated. With recycling and no clearing, the row would show A's image beside B's name. With the null branch, the image is empty and the stored uri is null.

setObjects swaps the list without notifying, as its comment states, and I leave that alone. The uri check keeps working across a swap because it compares the uri of whatever item is bound now. Rows rebound to different entities simply decode their new thumbnails. getItemId, getCount and the row layout are untouched. The inflate call keeps its null root, so the row's layout parameters behave as before.

Two comments become false and need mending. The class comment says getView inflates a new row on each call, and the comment in getView says the recycled view argument is not used. Both must now describe the reuse. The comment above the thumbnail code must mention that an unchanged uri keeps its image.

A test should bind position 0 with a null view and check that a row is created. It should then pass that row back for position 1 and assert the same instance is returned with position 1's name and size. Binding the same item twice on one row should call createVideoThumbnail only once. Rebinding a row to an item whose thumbnail comes back null should leave the ImageView without a drawable.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter that shows one row per BitmapEntity with the entity's name, size and a video
- * thumbnail built from its uri. getView inflates a new newcluedetail_listview row on each call,
- * collects its views into a ViewHolder stored as the tag, and hands the holder and the item at
- * that position to initializeViews. setObjects swaps the backing list without notifying the
- * ListView.
+ * thumbnail built from its uri. getView reuses the row the ListView hands back when it carries a
+ * ViewHolder tag and only inflates a new newcluedetail_listview row otherwise, then hands the
+ * holder and the item at that position to initializeViews. A row keeps its thumbnail while it is
+ * bound to the same uri. setObjects swaps the backing list without notifying the ListView.
  */
 package com.galnovex.adapter;
 
@@ -66,16 +66,23 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// Inflated with a null root, so the root's layout params from XML are not applied, and the
-		// recycled view argument is not used.
-		View viewitem = layoutInflater.inflate(R.layout.newcluedetail_listview, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.imgv = (ImageView) viewitem.findViewById(R.id.imgv);
-		viewHolder.tv = (TextView) viewitem.findViewById(R.id.tv); // 视频名字
-		viewHolder.size = (TextView) viewitem.findViewById(R.id.video_size); // 视频大小
-		viewHolder.duration = (TextView) viewitem.findViewById(R.id.video_time_long); // 视频时长
-		viewitem.setTag(viewHolder);
-		initializeViews(getItem(position), ((ViewHolder) viewitem.getTag()));
+		// The recycled view argument is reused together with its ViewHolder tag. A new row is only
+		// inflated when there is none; it is inflated with a null root, so the root's layout params
+		// from XML are not applied.
+		View viewitem = view;
+		ViewHolder viewHolder;
+		if (viewitem == null || !(viewitem.getTag() instanceof ViewHolder)) {
+			viewitem = layoutInflater.inflate(R.layout.newcluedetail_listview, null);
+			viewHolder = new ViewHolder();
+			viewHolder.imgv = (ImageView) viewitem.findViewById(R.id.imgv);
+			viewHolder.tv = (TextView) viewitem.findViewById(R.id.tv); // 视频名字
+			viewHolder.size = (TextView) viewitem.findViewById(R.id.video_size); // 视频大小
+			viewHolder.duration = (TextView) viewitem.findViewById(R.id.video_time_long); // 视频时长
+			viewitem.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) viewitem.getTag();
+		}
+		initializeViews(getItem(position), viewHolder);
 		return viewitem;
 
 	}
@@ -89,13 +96,26 @@
 		// The duration is formatted and set but then hidden, so only name, size and thumbnail are
 		// visible.
 		holder.duration.setVisibility(View.GONE);
-		// The thumbnail is generated synchronously inside getView for every bind, then wrapped in
-		// a BitmapDrawable with repeat tiling on both axes and dithering.
+		// A row that already shows the thumbnail for this uri keeps it. Otherwise the thumbnail is
+		// generated synchronously inside getView, wrapped in a BitmapDrawable with repeat tiling
+		// on both axes and dithering, and its uri is remembered in the holder.
+		Object uri = object.getUri();
+		if (uri != null && uri.equals(holder.thumbnailUri)) {
+			return;
+		}
 		Bitmap bitmap = Utils.createVideoThumbnail(object.getUri());
+		if (bitmap == null) {
+			// No thumbnail could be made: clear the image a recycled row may still show so it does
+			// not appear next to another video's name, and let a later bind try again.
+			holder.thumbnailUri = null;
+			holder.imgv.setImageDrawable(null);
+			return;
+		}
 		BitmapDrawable bd = new BitmapDrawable(bitmap);
 		bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		bd.setDither(true);
 		holder.imgv.setImageDrawable(bd);
+		holder.thumbnailUri = uri;
 	}
 
 	protected class ViewHolder {
@@ -103,5 +123,7 @@
 		private TextView tv;
 		private TextView size;
 		private TextView duration;
+		// Uri whose thumbnail imgv currently shows, or null when it shows none.
+		private Object thumbnailUri;
 	}
 }
